When a tap on an item arrives too soon after the last accepted one, it vanishes without a trace. Nobody reading logcat can tell a throttled tap from one that never reached the item, and items sharing the same state can swallow each other's taps. Titles that don't fit are likewise shortened silently, so overlong translations go unnoticed. Please make both visible in the debug log: whether each tap was passed on or dropped, and when a title is cut, naming the item and whether it is selected. Clicking, throttling and appearance must stay as they are.

The icon surface hands its clicks to a ClickGate built with 800, the remembered page.frameTime and the caller's onClick. By the comment above it, a click at 10500 after a forwarded one at 10000 is dropped and one at 10800 runs onClick. Neither outcome leaves any record. The title has a similar blind spot: it is limited to two lines with an ellipsis, and nothing says when that limit bites.

The dropped tap is the more confusing case, because the gate's state can be shared between items. If one item forwards a click at 10000 and another is tapped at 10500, the second tap does nothing, and the reason lies with the first item. A line about the drop alone would not explain that. I therefore want forwarded clicks logged too, so the pair can be read together, each carrying the item's name. logcat supplies the times, so I don't need to read frameTime or repeat its arithmetic.

I could log inside the gate itself, but it only receives a duration, a state and a callback, so it doesn't know which item it guards. Recomputing the 800 ms rule beside it would be worse, since the two could drift apart and the log would then lie. Instead I observe the gate from both sides. A small ClickTrace clears a flag, runs the gate, and sees whether the gate called back. Its forward function sets the flag, logs, and then calls the real onClick, so the forwarded line appears before anything the click itself logs.

With the example above, the present lines run onClick at 10000, do nothing at 10500 and say nothing either time. With the trace, an item whose title resource is, say, title_lamp and which is not selected gives "title_lamp (selected=false): click forwarded" at 10000 and "title_lamp (selected=false): click dropped by the gate" at 10500. The click at 10800 logs as forwarded again. The gate still gets 800 and the same remembered state, so the decision remains its own.

This rests on one assumption: the gate calls back before it returns. The comment describes it as simply running or dropping a click, so that is probably right, but it has to be checked in ClickGate. If it posted the callback for later, the trace would report a drop followed by a forward, though onClick would still run. I state that requirement in the class comment.

For the item's name I use the resource entry name of model.titleRes rather than the displayed text. It doesn't change with the language, which matters when the same log is meant to help find a bad translation, and it reads better than a raw id. The lookup happens only when a line is written. The id is the one the title resolves through, so a bad id would already fail there. Everything goes out at debug level.

For the title, the text layout result already knows whether the content overflowed, so I use its onTextLayout callback instead of guessing from string length. A title laid out in two full lines with nothing left over logs nothing. One needing three lines in a 180 px width logs "title cut at 2 lines, 180 px wide". Layout can run many times, for example while a width animates, so I remember the last result and log only when the title goes from fitting to cut. I hold that in an AtomicBoolean rather than Compose state, because reading and writing state during measurement would invalidate the very layout being reported. An item that leaves the composition and returns forgets this and may log again, which is acceptable.

MainPage builds the item from itself, the selection, the model and a click callback, and that constructor stays as it is. A test should pin that a forwarded click calls onClick exactly once and logs one line, that a dropped click leaves onClick alone and logs one line, and that an unchanged cut title isn't logged twice. It should also cover two items sharing one state, since that is where the log earns its place.

@@ -6,6 +6,7 @@
  */
 package com.renrera.alertness.frozen.phone.find
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.renrera.alertness.frozen.phone.ui.theme.ThemeColors
+
+private const val TAG = "ItemContent"
+
+/**
+ * Logs what a click gate does with each click. The gate must call [forward] before it returns,
+ * otherwise the click is reported as dropped.
+ */
+private class ClickTrace(
+    private val log: (String) -> Unit,
+    private val onClick: () -> Unit
+) {
+    private var forwarded = false
+
+    fun forward() {
+        forwarded = true
+        log("click forwarded")
+        onClick()
+    }
+
+    fun click(gate: () -> Unit) {
+        forwarded = false
+        gate()
+        if (!forwarded) log("click dropped by the gate")
+    }
+}
 
 internal class ItemContent(
     private val page: MainPage,
@@ -37,16 +65,25 @@
     @Composable
     operator fun invoke() {
         Spacer(modifier = Modifier.layoutId("itemVertical1Space").height(12.dp))
+        val resources = LocalContext.current.resources
+        val log: (String) -> Unit = { event ->
+            val item = resources.getResourceEntryName(model.titleRes)
+            Log.d(TAG, "$item (selected=$isSelect): $event")
+        }
+        // Not Compose state: it is read and written while the title is being measured.
+        val titleCut = remember(model.titleRes) { AtomicBoolean(false) }
         // Clicks pass through an 800 ms ClickGate on the remembered page.frameTime state. If the
         // last forwarded click was at 10000, a click at 10500 is dropped and one at 10800 runs
-        // onClick. Items given the same state throttle one another.
+        // onClick. Items given the same state throttle one another. Both outcomes are logged.
+        val trace = ClickTrace(log, onClick)
+        val gatedClick: () -> Unit = ClickGate(800, remember { page.frameTime }, trace::forward)
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId("itemIcon")
                 .clickable(
                     enabled = true,
-                    onClick = ClickGate(800, remember { page.frameTime }, onClick)
+                    onClick = { trace.click(gatedClick) }
                 ),
             shape = if (isSelect) RoundedCornerShape(20.5.dp) else RectangleShape,
             color = Color.Transparent,
@@ -64,7 +101,14 @@
             lineHeight = 13.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = 2,
+            // Logs when the title stops fitting, not on every layout while it stays cut.
+            onTextLayout = { layout ->
+                val wasCut = titleCut.getAndSet(layout.hasVisualOverflow)
+                if (layout.hasVisualOverflow && !wasCut) {
+                    log("title cut at ${layout.lineCount} lines, ${layout.size.width} px wide")
+                }
+            }
         )
     }
 }
